If listening for pen connections fails while Bluetooth is still on, the server gives up for good. Pens can then never connect until the whole service is restarted. The server should instead try to listen again after a short pause, and stop trying once it is disconnected.

At the start of run, the server calls listen. If that throws, the catch sets _server to null and sets mBTDisabled from isEnabled(), so the while loop never runs. After the loop, the only recovery path is the branch guarded by !mClosed && mBTDisabled, which hands over to btUpdateState. When listen fails for some transient reason while the adapter is enabled, mBTDisabled is false and mClosed is false. The thread then ends and nothing ever calls connect again. Take the case where listen throws and isEnabled() returns true: today the log shows "Unable to listen" and the server is dead for good. With the change it logs "Retrying listen in 5000 ms" and runs connect again five seconds later.

I want a retry that reuses the existing restart path instead of a loop around listen inside run. connect already starts a fresh thread and registers the 'off' receiver, and that is how btUpdateState restarts the server too. Posting through mHandler keeps connect on the Looper thread, as the constructor comment asks. postDelayed gives the pause, so a failure that persists does not spin the CPU. A fixed delay in a constant is enough here. A backoff scheme would be more than this file needs.

There are two edge cases. First, disconnect may be called during the pause, so the posted runnable checks mClosed and does nothing if it is set. Second, in this path Bluetooth never went off, so mBTOffReceiver is still registered from the previous connect. Registering it again would leave a double registration, so the runnable unregisters it first. It does this inside try/catch, the same way disconnect tolerates a receiver that is not registered. If the adapter goes off during the pause, the old receiver catches the 'off' broadcast and unregisters itself before the runnable runs. The new thread's listen will then probably fail with mBTDisabled true and fall into btUpdateState as before.

A test should pin three things down. A listen failure with the adapter enabled leads to a second listen after the delay. A disconnect within the delay prevents that second listen. The off-receiver ends up registered only once.

@@ -35,6 +35,8 @@
 	private BroadcastReceiver mBTOffReceiver;
 	private IProtocol _protocol;
 	private String _serverName;
+	// Pause before trying to listen again when listen fails while Bluetooth is on.
+	private static final long LISTEN_RETRY_DELAY_MS = 5000;
 
 	public BluetoothServer(IPenAccessListener aListener,
 							IProtocol aProtocol, 
@@ -179,6 +181,21 @@
 		// Bluetooth went off without disconnect being called: wait for it to return and restart.
 		if (!mClosed && mBTDisabled) {
 			btUpdateState();
+		} else if (!mClosed && _server == null) {
+			// Bluetooth is on but listen failed: try again after a pause, unless disconnect comes first.
+			mListener.log("Retrying listen in " + LISTEN_RETRY_DELAY_MS + " ms");
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (mClosed) {
+						return;
+					}
+					// connect registers the 'off' receiver again, so drop the current registration first.
+					try {
+						mContext.unregisterReceiver(mBTOffReceiver);
+					} catch (Exception e) { }
+					connect();
+				}
+			}, LISTEN_RETRY_DELAY_MS);
 		}
 	}
 
